When a widget response has entries in `GROUP_LIST` and the server time is not a valid number, `saveWidget` fails only after the group tables have already been rebuilt. The rebuild happens before the transaction opens, so the rollback does not cover it, and the user can be left without the group data stored earlier. A response whose group entries cannot be converted should be rejected while the database is still untouched. The caller should still get the same exception, valid responses should be stored as they are today, and a response without groups should still not depend on the server time.

`saveWidget` starts with `GroupDatabase.rebuildTables(mContext)` and calls `beginTransaction()` on the database it gets back. The `GROUP_LIST` entries are turned into `PlayerStats` objects much later, inside the `try` block, after the inserter for `PLAY_MEMBER` has run. That conversion contains `serverTime.toLong()`, which throws `NumberFormatException` for any string that is not a plain number. So a step that only reads its input, and can fail because of that input, runs after the database has already been changed.

The transaction does not make this harmless. When the conversion throws, `markTransactionSuccessful()` is never reached and `endTransaction()` rolls back what was written since `beginTransaction()`. The rebuild came before that point, so it stays in effect. Judging by its name, `rebuildTables` probably drops and recreates the group tables, which would mean the previously stored groups are gone and nothing replaces them. What it does exactly still has to be checked, but the order is wrong either way: bad input should be found before anything irreversible happens.

The fix is to build the `PlayerStats` list before `rebuildTables` is called. I put the conversion in a private function, `toGroupBaseData`, which takes `serverTime` and the response and touches no database. `saveWidget` calls it first and later passes the finished list to `insertGroupBase`, at the same point in the transaction as now. The field mapping stays exactly as it is. The description at the top of the file says the conversion follows the main group's rows, so it has to be rewritten for the new order.

Opening the transaction before the rebuild would be the more obvious repair, but `rebuildTables` is what returns `db`, so there is no database to open a transaction on until it has finished. Replacing `toLong()` with `toLongOrNull()` and a default would avoid the exception, but it would store an invented time in `duration` and hide the bad input. Parsing `serverTime` once at the top of `saveWidget` looks simpler, yet it would change behaviour: with a null or empty `GROUP_LIST` the string is never parsed today, and such a response would start to fail if its server time were malformed. Keeping the parse inside the loop preserves that.

Take a server time of "2024-06-05 20:00:00" and a response with one group. Under the present lines the tables are rebuilt, the transaction opens, the main group's inserters run, and then `toLong()` throws; the inserts are rolled back but the rebuild is not. Under the new lines `toLong()` throws the same `NumberFormatException` before `rebuildTables` is reached, so the stored data is left as it was. With "20240605200000", the format that an existing call passes, `duration` is 20240605200000 for every entry both before and after, and the save goes through in full.

For a null `GROUP_LIST` the safe call skips the loop and `toGroupBaseData` returns an empty list, which still goes to `insertGroupBase`, so that call is made even when there are no groups. One difference shows only if a response has two faults: when the conversion and one of the earlier inserts would both fail, the caller now sees the conversion's exception first. A failure inside one of the inserters still happens after the rebuild. That would need a change to how the tables are rebuilt, and I leave it out of this fix.

A test should save a valid response, then call `saveWidget` with a malformed server time and a non-empty group list, and check both that `NumberFormatException` is thrown and that the groups from the first save can still be read. A second case should pass the same malformed time with an empty group list and check that the save completes. Together they pin down the new order and the fact that a response without groups never needs a valid server time.

@@ -1,8 +1,8 @@
 /*
- * Stores the widget top response in the group database within one transaction. saveWidget writes
- * the main group's widget row, its history and its playing members. It then converts each
- * GROUP_LIST entry into a PlayerStats for the group base table and stores the invite list. The
- * transaction is marked successful only if every step returns.
+ * Stores the widget top response in the group database within one transaction. saveWidget first
+ * converts each GROUP_LIST entry into a PlayerStats, before the tables are rebuilt. It then writes
+ * the main group's widget row, its history and its playing members, the group base table and the
+ * invite list. The transaction is marked successful only if every step returns.
  */
 package app.group.db
 
@@ -22,6 +22,9 @@
  */
 internal class WidgetSaver(context: Context) : StatsBase(context) {
     fun saveWidget(serverTime: String, data: WidgetResponse) {
+        // The rebuild runs outside the transaction and is not rolled back, so entries that cannot
+        // be converted have to fail before it.
+        val groupBaseData = toGroupBaseData(serverTime, data)
         val db = GroupDatabase.rebuildTables(mContext)
         db.beginTransaction()
 
@@ -36,21 +39,6 @@
             // is null.
             groupWidgetHistoryWriter.saveGroupWidgetHistory(db, data.MAIN_GROUP_INFO?.GROUP_HISTORY, data.MAIN_GROUP_INFO?.GROUP_ID)
             widgetImadokoInserter.insertWidgetImadoko(db, data.MAIN_GROUP_INFO?.PLAY_MEMBER, data.MAIN_GROUP_INFO?.GROUP_ID)
-            val groupBaseData: MutableList<PlayerStats> = ArrayList()
-            data.GROUP_LIST?.forEach {
-                val stats = PlayerStats()
-                stats.position = it.GROUP_ID
-                stats.playerName = it.GROUP_NAME
-                stats.lane = it.GROUP_MEMBER_COUNT
-                stats.title = it.LAST_HISTORY_DATE
-                stats.subtitle = it.REFER_DATE
-                stats.count = it.MAIN_GROUP_FLG
-                stats.comment = it.JOIN_DATE
-                // serverTime is parsed once per entry, so a null or empty GROUP_LIST never parses
-                // it at all.
-                stats.duration = serverTime.toLong()
-                groupBaseData.add(stats)
-            }
             // Called even when the list is empty.
             groupBaseRepo.insertGroupBase(db, groupBaseData)
             inviteMeRepo.insertInviteMeList(db, data.INVITE_LIST)
@@ -59,4 +47,23 @@
             db.endTransaction()
         }
     }
+
+    private fun toGroupBaseData(serverTime: String, data: WidgetResponse): MutableList<PlayerStats> {
+        val groupBaseData: MutableList<PlayerStats> = ArrayList()
+        data.GROUP_LIST?.forEach {
+            val stats = PlayerStats()
+            stats.position = it.GROUP_ID
+            stats.playerName = it.GROUP_NAME
+            stats.lane = it.GROUP_MEMBER_COUNT
+            stats.title = it.LAST_HISTORY_DATE
+            stats.subtitle = it.REFER_DATE
+            stats.count = it.MAIN_GROUP_FLG
+            stats.comment = it.JOIN_DATE
+            // serverTime is parsed once per entry, so a null or empty GROUP_LIST never parses
+            // it at all.
+            stats.duration = serverTime.toLong()
+            groupBaseData.add(stats)
+        }
+        return groupBaseData
+    }
 }
